On the about screen, every tap on the feedback row, the about-us row, the terms text or the update prompt starts a new screen straight away. A quick double tap, which is common on these rows, therefore builds and launches the same activity twice. For the update prompt it hands the update link to the browser twice. That is wasted work on the UI thread and leaves duplicate screens on the back stack. Repeated taps arriving right after a launch should be ignored. The first tap, the back button and taps after returning to the screen must keep working as they do now.

Today onClick does the whole job for every tap. It declares a Bundle and an Intent, switches on v.getId(), and for four of the five ids it ends in a call that starts another activity. ll_tell_us calls startActivity(this, FeedbackActivity.class). ll_about_us and tv_fuwu_tiaokuan each build a fresh Bundle, look up a title string from resources, put a type of 0 or 1, and start AboutUsActivity. tv_has_update parses config.getAppUpdateURL() into a Uri and fires an ACTION_VIEW intent. Nothing in that path remembers that a launch has just happened. Every tap that reaches the listener repeats the full launch.

The cost is not the few lines in this method. It is what each launch sets off. Starting an activity means an intent round trip through the system, then inflating and laying out a whole new screen, and for the update link it can mean bringing up another app. Users tap list rows like ll_tell_us and ll_about_us twice quite often. The second tap usually lands before this activity is paused, so the listener runs again and the whole launch is repeated. The result is two FeedbackActivity or AboutUsActivity instances stacked on top of each other, or two view requests for the update URL. The user then has to back out of the extra copy. This is the hottest path the screen has, and the waste sits right in it.

The fix I want is to drop launch taps that come within a short window of the previous accepted one. I will keep one timestamp field and check it at the top of onClick before the switch runs. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and will not jump if the user changes the device clock. The window is a constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap still gets through. The check lives in one small private method that either records the new time and returns true, or returns false and leaves the stored time alone.

One could instead disable each view after a tap, or call setOnClickListener(null) and register it again later. The code itself hints at that, because tv_has_update already gets its listener only inside initView. But that spreads state over five views and needs a matching re-enable path for each. It would also interfere with the existing rule that the update text responds only when a version mismatch was found. A single timestamp checked in the one dispatcher keeps all of the logic where taps are already routed. I also considered launch flags such as single-top on the target activities. Those live in the other activities or the manifest, they do not stop the browser intent from firing twice, and they still pay for the system round trip.

btn_back is excluded from the check. back() probably finishes this activity rather than launching anything. Delaying it would only make the screen feel less responsive, and a repeated back tap is already cheap. So the test at the top of onClick is: if the id is not R.id.btn_back and the tap is not accepted, return. Otherwise the switch runs exactly as it does today. The switch now reads from a local id captured once instead of calling v.getId() again. The branches themselves keep the same bundles, titles, types and targets.

The window must not outlive the screen it protects. Suppose the user taps the feedback row, goes to FeedbackActivity, and comes back within the window. Their next tap should work at once. So I override onResume, call super.onResume(), and reset the stored time to 0. The method treats 0 as "no previous tap", which also covers the state right after onCreate. elapsedRealtime counts from boot, so it is always well above zero on a running device. Using 0 as a sentinel therefore cannot wrongly reject a real first tap. BaseActivity probably does not make onResume final, since that would be unusual for a base activity, but this is worth confirming when building.

A worked example: suppose the user double taps ll_tell_us at elapsedRealtime 100000 and again at 100250. Under the present code both taps reach startActivity, and two FeedbackActivity screens are launched. Under the new code, the first tap finds the stored time at 0, records 100000 and launches. The second tap computes 250, which is below 600, so it returns before the switch and nothing is launched. Now take a second case where the user stays on the screen and taps tv_fuwu_tiaokuan at 100700. The difference is 700, which is not below 600, so the tap is accepted, 100700 is stored, and AboutUsActivity opens with type 1 as before.

Some edge cases. A tap on one row followed quickly by a tap on a different row is also dropped. That is intended, because launching two different screens from one burst of taps is just as wasteful and confusing. The default branch of the switch does nothing, and no registered view reaches it, so recording a time for such an id has no practical effect. If a launch fails, for example because no app handles the update URL, the exception path is unchanged. The only difference is that the stored time was already recorded, so a retry is blocked for under a second.

Callers are unaffected. MainDesktopActivity still opens this screen with startActivity(this, ContactMeActivity.class). The test that grabs the next ContactMeActivity and performs a single click on ll_tell_us hits a freshly created activity whose stored time is 0. That first click is accepted and FeedbackActivity is launched exactly as before. No ids, field names, bundle keys or titles change, so AboutUsActivity still receives the same title and type values.

Besides the new field, constant, onResume override and helper, the change needs one import, android.os.SystemClock, which is part of the platform. The header comment currently says that a single onClick dispatches every tap by view id. That is still true, but it should also mention that launch taps arriving in quick succession are dropped, so nobody is surprised when a second tap appears to do nothing. The comments inside initView about when tv_has_update gets its listener stay accurate and need no change.

A test should pin down three things. Two performClick calls on ll_tell_us in immediate succession launch exactly one FeedbackActivity. btn_back still responds right after a launch tap. After the activity is resumed, a new tap on a row launches again without waiting out the window. A timing-based case with a controllable clock would also be useful, one that moves just past 600 milliseconds, to check the boundary: a gap of exactly 600 is accepted, and anything shorter is dropped.

@@ -2,13 +2,15 @@
  * Shows the about screen: the installed version name, an update prompt when it differs from the
  * configured Android version, and rows that open feedback, about-us and terms pages. onCreate
  * fetches the config before initView, because initView compares against it. A single onClick
- * dispatches every tap by view id.
+ * dispatches every tap by view id; taps that would start another screen are dropped when they
+ * arrive within a short window of the previous accepted one, so a double tap launches only once.
  */
 package com.minovex.app.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,12 @@
 	
 	private WSKConfig config;
 	
+	// Launch taps closer together than this are treated as one; the extra ones are ignored.
+	private static final long NAVIGATION_TAP_INTERVAL_MS = 600;
+	
+	// elapsedRealtime of the last accepted launch tap, or 0 when none is pending.
+	private long lastNavigationTapTime;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,13 @@
 		config = getTAApplication().getConfig();
 		
 		initView();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a launched screen re-enables launch taps at once.
+		lastNavigationTapTime = 0;
 	}
 	
 	@Override
@@ -75,11 +90,30 @@
 		}
 	}
 	
+	/**
+	 * Returns true and records the time when a launch tap may proceed; returns false for a tap
+	 * that follows the previous accepted one within NAVIGATION_TAP_INTERVAL_MS.
+	 */
+	private boolean acceptNavigationTap()
+	{
+		final long now = SystemClock.elapsedRealtime();
+		if (lastNavigationTapTime != 0 && now - lastNavigationTapTime < NAVIGATION_TAP_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigationTapTime = now;
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
+		final int id = v.getId();
+		// Back stays immediate; every other tap starts a new screen and is debounced.
+		if (id != R.id.btn_back && !acceptNavigationTap()) {
+			return;
+		}
 		Bundle bundle = null;
 		Intent intent = null;
-		switch (v.getId()) {
+		switch (id) {
 		case R.id.btn_back:
 			back();
 			break;
